The notification screen falls over or shows the wrong thing when a load goes badly. A successful response with no body crashes, and a missing data list reaches the adapter as null. Missing entries inside the list also reach the adapter. The request goes out even when no device token is stored. Any failure after a good load puts the empty placeholder over the notifications already on screen. I want each of these cases handled cleanly. The adapter should always get a usable list, and notifications already on screen should stay visible after a later failure.

The presenter has one real job: fetch the notification list for this device and pass it to the view together with an "is there data" flag. Every edge case I care about is in that loading path. I am leaving the advertisement code alone.

Today `onSuccess` calls `setListData(notificationListModel.getData())` directly. If the API layer calls `onSuccess` with a null model, `getData()` throws a NullPointerException on the main callback. If the model is present but `getData()` is null, the comment already admits what happens: `observDatalist` treats it as no data, but `notificationView.setNotificationList` gets the null unchanged. The adapter probably calls `size()` on whatever it holds, so that is a second crash waiting to happen. A list that holds null entries passes straight through as well, and the adapter would then bind a null row.

I want `setListData` to be the single place where the list is made safe. It already sits between the callback and the view, and it is the method the interface exposes. If I clean there, every caller gets the same guarantee, including any future caller that passes a list from elsewhere. A new private helper copies the input into a fresh `ArrayList`, skips null entries, and returns an empty list when the input itself is null. `setListData` then passes that cleaned list both to `setNotificationList` and to `observDatalist`, so the flag and the adapter always agree. The existing comment about order stays true, and I extend it to say the adapter never receives null.

I considered filtering inside `observDatalist` instead. That method only reports a boolean and never touches the list the adapter holds, so it is the wrong place. Copying rather than removing in place also matters. The list comes from the response model, and mutating it could surprise whoever else holds the model.

For a null model, `onSuccess` first checks for null and calls `setListData(null)`, which now becomes an empty list and a false flag. I am treating it as an empty successful load rather than a failure. The callback is still named success, and an empty body most honestly means nothing to show. Because `setListData` handles null, that branch stays a one-liner plus a return.

The second problem is the failure paths. Each of `onFailure`, `onNetworkError` and `onOtherError` sends its message to the view and then calls `observDatalist(new ArrayList<NotificationListData>())`. That always pushes `onDataObservation(false)`. If the user already has notifications from an earlier successful load, for instance after a refresh that then drops the network, the placeholder is switched on over a list the adapter still holds. The existing comment describes exactly this. It is inconsistent state: the view says "no data" while the adapter has data.

To fix it, the presenter needs to remember whether a non-empty list is currently handed to the view. I add a boolean field, `hasShownData`, set inside `setListData` from the size of the cleaned list. A later empty success therefore resets it to false, which is correct because the adapter then holds an empty list. A small private method reports the empty state only when that flag is false. All three failure handlers call it in place of their direct `observDatalist` call. Their message calls stay exactly as they are, in the same order. Only the placeholder decision changes. I rewrite the failure comment so it no longer claims the placeholder covers an earlier list.

I prefer a flag over keeping a reference to the last list. The only question the failure path asks is "is anything on screen", and a reference would invite reuse that nothing needs. The field is package-private like the two existing fields, which matches the file's style.

The third problem is input to the request itself. `HelperPreferences.get(context).getDeviceToken("")` falls back to an empty string when no token has been stored yet. The code sends that empty token anyway. The server cannot match an empty token to a device, so at best it returns nothing and at worst an error that reaches the user as a failure dialog. I read the token into a local first. If it is null or blank after trimming, I skip the request and use the same "show empty state unless something is on screen" helper. I deliberately show no message here. Inventing new user-facing text is out of scope, and a missing token is not something the user can act on. `getDeviceToken` probably returns a String, since its result already goes into `setDeviceToken`. The null check is cheap insurance in case a stored preference is absent. Because the early return happens before the API object is created, no loading dialog is shown and none needs hiding.

Here are some concrete cases. Suppose a response's `getData()` returns a list of two items where the second is null. Today the adapter receives both elements, including the null, and the flag is true. With the change the adapter receives a one-element list and the flag is still true. Now suppose three notifications are loaded and a refresh then hits a network error. Today the view gets `onShowNetworkErrorDialog()` and then `onDataObservation(false)`, so the placeholder covers the list. With the change it gets the dialog only, and the three notifications stay visible. With a stored token of "" today, a request goes out carrying an empty token. With the change no request is made and the view gets `onDataObservation(false)`, since nothing has been shown yet.

Callers can see two differences. First, `setNotificationList` never receives null, and never receives null elements. A view that checked for null keeps working, because it now just sees an empty list. Second, `onDataObservation(false)` is no longer sent after a failure when data is already shown. Both follow directly from the task. The constructor, which the activity calls with its root context and itself, is unchanged. So are the interface methods and their signatures, and the request format sent to the server.

A test with a mocked view should pin down several things. A null model and a model with null data each produce an empty, non-null list and a false flag. Null entries are dropped while order is kept. A failure before any load still sends `onDataObservation(false)`, but a failure after a non-empty load does not. After an empty successful load, a failure sends the false flag again. A blank or whitespace-only token triggers no API call.

@@ -20,6 +20,8 @@
 public class NotificationPresenterImpl implements NotificationPresenter{
     NotificationView notificationView;
     Context context;
+    // True while a non-empty list is handed to the view; failed loads then leave it on screen.
+    boolean hasShownData = false;
 
     public NotificationPresenterImpl(Context context,NotificationView notificationView){
         this.notificationView = notificationView;
@@ -29,9 +31,12 @@
     @Override
     public void setListData(List<NotificationListData> notificationListData) {
         // The list is handed over first, then the empty-state flag, so the placeholder matches
-        // every successful load.
-        notificationView.setNotificationList(notificationListData);
-        observDatalist(notificationListData);
+        // every successful load. A missing list becomes an empty one and missing entries are
+        // dropped, so the adapter never receives null.
+        List<NotificationListData> cleanedList = withoutMissingEntries(notificationListData);
+        hasShownData = cleanedList.size() > 0;
+        notificationView.setNotificationList(cleanedList);
+        observDatalist(cleanedList);
     }
 
     @Override
@@ -87,11 +92,43 @@
     }
 
     /*
+     * copy of the list without null entries; a null list gives an empty list
+     * */
+    private List<NotificationListData> withoutMissingEntries(List<NotificationListData> notificationListData) {
+        List<NotificationListData> cleanedList = new ArrayList<NotificationListData>();
+        if (notificationListData == null) {
+            return cleanedList;
+        }
+        for (NotificationListData item : notificationListData) {
+            if (item != null) {
+                cleanedList.add(item);
+            }
+        }
+        return cleanedList;
+    }
+
+    /*
+     * after a failed or skipped load, show the placeholder only if nothing is on screen yet
+     * */
+    private void observFailedLoad() {
+        if (!hasShownData) {
+            observDatalist(new ArrayList<NotificationListData>());
+        }
+    }
+
+    /*
      * hit api for get notification list
      * */
     private void hitNotificationListApi() {
+        String deviceToken = HelperPreferences.get(context).getDeviceToken("");
+        if (deviceToken == null || deviceToken.trim().isEmpty()) {
+            // Without a token the server cannot match this device, so the request is not sent
+            // and the screen falls back to its empty state.
+            observFailedLoad();
+            return;
+        }
         TokenRequest tokenRequest = new TokenRequest();
-        tokenRequest.setDeviceToken(HelperPreferences.get(context).getDeviceToken(""));
+        tokenRequest.setDeviceToken(deviceToken);
 
         new FetchNotificationApiImpl(context).fetchNotificationApiRequest(tokenRequest, new FetchNotificationApiImpl.FetchNotificationRequestListener() {
             @Override
@@ -106,29 +143,33 @@
 
             @Override
             public void onSuccess(NotificationListModel notificationListModel) {
-                // getData() may be null. observDatalist treats that as empty, but the adapter
-                // receives it unchanged.
+                // A missing body or missing data both load as an empty list; setListData also
+                // drops missing entries before the adapter sees them.
+                if (notificationListModel == null) {
+                    setListData(null);
+                    return;
+                }
                 setListData(notificationListModel.getData());
             }
 
             @Override
             public void onFailure(String error) {
                 // Each failure path sends its message to a different view method and then reports
-                // an empty list, so the placeholder shows over any list loaded earlier.
+                // an empty list only if nothing is on screen, so a list loaded earlier stays visible.
                 notificationView.onShowApiFailur(error);
-                observDatalist(new ArrayList<NotificationListData>());
+                observFailedLoad();
             }
 
             @Override
             public void onNetworkError() {
                 notificationView.onShowNetworkErrorDialog();
-                observDatalist(new ArrayList<NotificationListData>());
+                observFailedLoad();
             }
 
             @Override
             public void onOtherError(String error) {
                 notificationView.onShowApiError(error);
-                observDatalist(new ArrayList<NotificationListData>());
+                observFailedLoad();
             }
         });
     }
